The devedores screen test can hang instead of failing. If the search throws on the event thread, the flag the test waits on is never set, so the wait for dialogs probably never ends and the real error is lost. The rows are also read from the Swing table off the event thread. When any check fails, the frame is never disposed. The test should report a failing search as a failure with its cause, read the screen only on the event thread, and always close the frame before removing its seeded rows.

The test seeds two collection companies and three debtor links, builds the frame on the event thread, and then queues the search with invokeLater. The lambda calls tela[0].pesquisar() and then feito.set(true). DialogCloser.aguarda(mensagens, feito::get) runs on the test thread meanwhile. It probably closes any dialog that appears and keeps going until the supplier reports true. The comment above the lambda says as much: feito marks that pesquisar has returned.

That is the weakness. pesquisar talks to the database, builds a query from three filter fields and fills a table, so it can throw. If it does, the exception leaves the lambda before feito.set(true) runs. It goes to the event thread's uncaught handler, which most likely just prints it, and the flag stays false. aguarda then waits on a condition that can never become true. At best the test times out with no useful message; more likely it hangs the build. The stack trace that explains the failure ends up in the log of another thread.

To fix it, the flag must be set however pesquisar ends, and the throwable must reach the test thread. I wrap the call in try, catch Throwable into an AtomicReference named falha, and set feito in a finally. Once aguarda returns, a non-null falha is rethrown as an AssertionError with the original throwable as its cause, so JUnit reports the real stack. I do that before the assertEquals on mensagens, because a dialog raised alongside an exception is usually a symptom, and the cause is the more useful report. I considered invokeAndWait instead, since its InvocationTargetException would carry the exception. But that brings back the problem the comment warns about: a modal dialog raised by pesquisar would block the test thread, and nothing would be left to close it. So invokeLater stays, and only the bookkeeping around it changes.

The second issue is smaller but has the same root. After the search, the test walks tela[0].getTable().getDados() on the test thread. Everything else in the test touches the frame through SwingUtilities, and the table model belongs to the event thread. Reading it off that thread works only because nothing else happens to be running at the moment. I move the loop that fills vistos into an invokeAndWait. vistos is a local list that the lambda captures; once invokeAndWait returns, it is safely visible to the test thread. The assertEquals(List.of(id), vistos) that follows stays the same.

The third issue is cleanup. The dispose call sits in the try block just after the last assertion. If either assertEquals fails, or the new rethrow fires, the frame is never disposed. Under Xvfb that leaves a live window and its event-thread state for whatever test runs next in the same JVM. The finally block only deletes rows and closes the connection. So tela has to be declared before the try, which means moving its declaration up next to banco. The finally then disposes the frame on the event thread whenever tela[0] is not null. The null check matters when the frame constructor itself throws inside the first invokeAndWait, because then the array slot was never filled. I nest the deletes in an inner finally so that a failing dispose cannot stop the seeded rows from being removed. The ranges they delete, id to id + 2 for links and id to id + 1 for companies, stay exactly as they are.

Walking through two cases. Say nanoTime leaves a remainder of 16789, so id is 1137890, and pesquisar works and finds only link 1137890. Today aguarda returns, mensagens is empty, vistos is [1137890], and the frame is disposed in the try. With the change the result is the same, except that dispose now runs in the finally. Now say pesquisar throws on the event thread, for instance because a filter column is wrong. Today feito stays false and the test thread waits in aguarda with nothing to end the wait. With the change, falha holds the exception, feito turns true, aguarda returns, and the test fails with an AssertionError whose cause is that exception. Then the frame is disposed and rows 1137890 to 1137892 and companies 1137890 to 1137891 are deleted.

The only new import is AtomicReference, next to the existing AtomicBoolean. No names change, and no check is dropped or loosened: both assertEquals calls keep their expected values. The comment above the invokeLater lambda now says that feito is set even when pesquisar throws. A new comment above the hoisted declaration explains why it sits outside the try.

The best proof would be a stub of pesquisar that throws, showing that the test now fails promptly with that cause instead of stalling. That would need a hook in the frame, so it falls outside this file. The existing scenario still pins down the filtering itself: one company, a one-month window, and exactly one matching link.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +42,9 @@
 		// gives 1137890, so the run uses 1137890 to 1137892.
 		int id = 970_000 + (int) (System.nanoTime() % 20_000) * 10;
 		Transaction banco = DataModulo.newTransaction();
+		// Declared outside the try so the finally block can dispose the screen even when the
+		// search or an assertion fails.
+		FrameControleDevedoresEmpresa[] tela = new FrameControleDevedoresEmpresa[1];
 		try {
 			for (int i = 0; i < 2; i++)
 				banco.execute("insert into tb_empresa_cobranca (id_empresa_cobranca, nome, status, id_cliente, id_perfil) values (" + (id + i) + ", 'Cobradora " + (id + i) + "', 'ATIVO', 1, 1)");
@@ -51,7 +55,6 @@
 			for (int i = 0; i < vinculos.length; i++)
 				banco.execute("insert into tb_empresa_cobranca_devedor (id_empresa_cobranca_devedor, id_empresa_cobranca, id_pagador, data_vinculo, id_org) values ("
 						+ (id + i) + ", " + (id + Integer.parseInt(vinculos[i][0])) + ", 1, '" + vinculos[i][1] + "', 1)");
-			FrameControleDevedoresEmpresa[] tela = new FrameControleDevedoresEmpresa[1];
 			SwingUtilities.invokeAndWait(() -> {
 				tela[0] = new FrameControleDevedoresEmpresa(null, false);
 				tela[0].tfEmpresaCobranca.setValue(id);
@@ -60,25 +63,41 @@
 			});
 			List<String> mensagens = new ArrayList<String>();
 			AtomicBoolean feito = new AtomicBoolean();
+			AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
 			// invokeLater keeps a dialog raised by pesquisar from blocking the test thread; feito
-			// marks that pesquisar has returned.
+			// marks that pesquisar has ended, also when it throws, so aguarda never waits for a
+			// flag that cannot be set. The exception is kept in falha and reported below.
 			SwingUtilities.invokeLater(() -> {
-				tela[0].pesquisar();
-				feito.set(true);
+				try {
+					tela[0].pesquisar();
+				} catch (Throwable t) {
+					falha.set(t);
+				} finally {
+					feito.set(true);
+				}
 			});
 			DialogCloser.aguarda(mensagens, feito::get);
+			if (falha.get() != null)
+				throw new AssertionError("pesquisar threw", falha.get());
 			assertEquals(List.of(), mensagens);
 			List<Integer> vistos = new ArrayList<Integer>();
-			for (Object o : tela[0].getTable().getDados())
-				vistos.add(((EmpresaCobrancaDevedor) o).getIdEmpresaCobrancaDevedor());
+			// The table belongs to the event thread, so its rows are read there too.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Object o : tela[0].getTable().getDados())
+					vistos.add(((EmpresaCobrancaDevedor) o).getIdEmpresaCobrancaDevedor());
+			});
 			// Only link id passes both filters: each of the others fails either the date range or
 			// the company.
 			assertEquals(List.of(id), vistos);
-			SwingUtilities.invokeAndWait(tela[0]::dispose);
 		} finally {
-			banco.execute("delete from tb_empresa_cobranca_devedor where id_empresa_cobranca_devedor between " + id + " and " + (id + 2));
-			banco.execute("delete from tb_empresa_cobranca where id_empresa_cobranca between " + id + " and " + (id + 1));
-			banco.closeConnection();
+			try {
+				if (tela[0] != null)
+					SwingUtilities.invokeAndWait(tela[0]::dispose);
+			} finally {
+				banco.execute("delete from tb_empresa_cobranca_devedor where id_empresa_cobranca_devedor between " + id + " and " + (id + 2));
+				banco.execute("delete from tb_empresa_cobranca where id_empresa_cobranca between " + id + " and " + (id + 1));
+				banco.closeConnection();
+			}
 		}
 	}
 }
